The scale panel gives the user no sign when the size they type cannot be used. If the value is out of range for the chosen scale type, or is not a number at all, it is silently not stored. The setting keeps its old value while the field shows something else. Nothing tells the user which range applies to rate, fixed width or fixed height. The field should visibly flag input that fails validation as the user types or switches type, and it should show the accepted range for the current type.

The panel stores two things in the AppHelper. A selection change in the combo stores the scale type. The size text is stored as the scale value by ScaleDocumentListener, but only when isInputValid returns true. isInputValid parses the text with NumberFormat.getInstance(). A parse failure makes it false. When the type is not -1 it also requires the value to be above zero and at most 1000 for rate (type 0), or at most 100000 for fixed width and fixed height (types 1 and 2).

When the check fails, nothing happens on screen. The document listener probably just skips the write, so the AppHelper keeps the last good value. The field keeps showing text the program has quietly ignored. For example, with "rate" selected, typing "1500" gives a false isInputValid and nothing is stored. The user sees 1500 in the box, while the photos would be scaled by whatever rate was stored before. The panel is the only place that knows the ranges, and they exist only as literals inside the if chain. So the user cannot learn them without trial and error.

I want two visible cues, and they serve one purpose. The text turns red whenever isInputValid fails. The field's tooltip shows the accepted range for the current type. Both need refreshing at the same moments: when the text changes and when the type changes. So one private method, updateInputFeedback, sets both and is called from those two places.

To let the tooltip and the check share the limits, I pull them out of the if chain into a static helper, maximumValue(type). It returns 1000.0 for type 0 and 100000.0 for types 1 and 2. For anything else, including -1, it returns a negative number, meaning no bound. isInputValid then needs a single test: if the maximum is not negative and the value is not above zero or exceeds it, the input is invalid. For types 0, 1 and 2 this is exactly the old chain. For -1, and for any other value the old chain had no branch for, no range check applies, just as before. The parse failure still sets valid to false regardless of type, untouched. The tooltip reads the same helper, so the hint and the gate cannot drift apart.

Text changes need a hook. ScaleDocumentListener already calls isInputValid on every document change, but it lives in its own class and its job is writing the value into settings. I'd rather not make it responsible for painting the panel's field. Putting the painting inside isInputValid itself would give a query method a visible side effect, and propertyChange and other callers would repaint as a by-product. So I register a second, anonymous DocumentListener on the same document in the constructor. All three of its callbacks call updateInputFeedback. That needs imports for javax.swing.event.DocumentEvent and DocumentListener, plus java.awt.Color for the red.

The new listener is added after sizeField.setText("100"), like ScaleDocumentListener. The default text fires nothing, and the existing comment about startup events stays true. Swing notifies document listeners in reverse order of registration, so the new listener runs before ScaleDocumentListener. That does not matter, because updateInputFeedback only reads the text and the type and never touches settings or item. Changing foreground and tooltip inside a document event is safe, since the document itself is not modified.

Type changes need the same refresh. In itemStateChanged I call updateInputFeedback right after scaleType is assigned and before the early return when settings is null. That way the cue follows the combo even before setItem has been called. The combo fires a deselect and then a select. The method therefore runs twice, and the second run, for the newly selected type, leaves the final state. In setItem, setText goes through the new document listener and setSelectedIndex through itemStateChanged. A loaded project therefore shows the right colour and hint without any change to setItem. If setSelectedIndex lands on the index already selected, no item event fires. The setText refresh just before it already used that same type, so the state is still correct.

For the normal colour, I record sizeField.getForeground() in a field right after the field is created. updateInputFeedback restores it once the input becomes valid again. The red is a constant, Color.RED. A look-and-feel switch at runtime would leave the captured colour stale. The panel already ignores that case elsewhere, and asking UIManager for a key would tie the code to key names that vary by look and feel. setEnabled is unaffected: a disabled text field paints with its disabled text colour, whatever the foreground is.

The tooltip text is built from numbers only, as "0 < n <= " followed by the maximum, formatted with NumberFormat.getIntegerInstance(). That is the same formatter family the field itself uses, so the grouping matches what the user may type. I avoid introducing new message keys. This panel gets all its words from ML, and a key missing from the language files would show up as raw text or fail in a way I would still have to check. For type -1 the tooltip is set to null, because no range applies.

Some examples. With type 0 and "1500", today's lines store nothing and show nothing. With the new lines the text is red and the tooltip reads "0 < n <= 1,000" in a locale that groups with commas. With type 1 and "800", the value is valid both before and after, the text keeps its normal colour, and the tooltip reads "0 < n <= 100,000". With no scaling and "abc", isInputValid is false because the parse throws. The text turns red and there is no tooltip. I mirror the gate here rather than soften it, because that text really is not stored.

One edge case: NumberFormat.parse accepts a leading number and ignores trailing junk. So "12abc" counts as 12 and stays uncoloured under both versions. The cue reports exactly what the gate decides, and tightening the parse would be a different change. Also, after the field clears, "0" under rate is red, since the lower bound is exclusive.

A test should pin down that the colour is red exactly when isInputValid is false, for each type at its boundaries. That means 0 and 1000 against 1000.0001 for rate, and 100000 against 100001 for width and height. Switching the combo alone should recolour an unchanged text. The tooltip should be null for no scaling and carry the right maximum for the other three types. The test should also confirm that isInputValid gives the same answers as before across those inputs.

@@ -8,6 +8,7 @@
  */
 package org.telnetra.ui;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.telnetra.core.AppHelper;
 import org.telnetra.language.ML;
@@ -39,6 +42,14 @@
     JFormattedTextField sizeField;
     ImageProject item;
     AppHelper settings;
+    /**
+     * Colour of size text that fails isInputValid.
+     */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /**
+     * The field's own text colour, restored once the input is valid again.
+     */
+    private Color normalForeground;
 
     /**
      * 初始化
@@ -64,6 +75,25 @@
         this.sizeField.setText("100");
         this.sizeField.getDocument().addDocumentListener(
                 new ScaleDocumentListener(this));
+        this.normalForeground = this.sizeField.getForeground();
+        // A second document listener keeps the colour and range hint in step with every keystroke;
+        // it only reads the field and the type, so it never touches settings or item.
+        this.sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                updateInputFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                updateInputFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                updateInputFeedback();
+            }
+        });
         this.add(this.typeCombo);
         this.add(this.sizeField);
         this.addComponentListener(new ScaleVisibilityAdapter(this));
@@ -106,6 +136,8 @@
                 this.messages.translate("aphoto.scale.type.fixedheight"))) {
             this.scaleType = 2;
         }
+        // The colour and range hint follow the new type even before setItem.
+        this.updateInputFeedback();
         // Before setItem, or with an item without settings, there is nothing to store.
         if (this.settings == null) {
             return;
@@ -130,22 +162,47 @@
             valid = false;
         }
 
-        if (this.scaleType != -1) {
-            if (this.scaleType == 0) {
-                if ((val <= 0.0) || (val > 1000.0)) {
-                    valid = false;
-                }
-            } else if (this.scaleType == 1) {
-                if ((val <= 0.0) || (val > 100000.0)) {
-                    valid = false;
-                }
-            } else if ((this.scaleType == 2)
-                    && ((val <= 0.0) || (val > 100000.0))) {
-                valid = false;
-            }
+        double max = maximumValue(this.scaleType);
+        if ((max >= 0.0) && ((val <= 0.0) || (val > max))) {
+            valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Upper bound of the scale value for a scale type, or a negative number when the type puts no
+     * bound on it. The lower bound is always an exclusive zero.
+     */
+    private static double maximumValue(int type) {
+        switch (type) {
+            case 0:
+                return 1000.0;
+            case 1:
+            case 2:
+                return 100000.0;
+            default:
+                return -1.0;
+        }
+    }
+
+    /**
+     * Paints the size text red while it fails isInputValid and shows the accepted range for the
+     * current type as the field's tooltip.
+     */
+    private void updateInputFeedback() {
+        if (this.isInputValid()) {
+            this.sizeField.setForeground(this.normalForeground);
+        } else {
+            this.sizeField.setForeground(INVALID_FOREGROUND);
+        }
+        double max = maximumValue(this.scaleType);
+        if (max < 0.0) {
+            this.sizeField.setToolTipText(null);
+        } else {
+            this.sizeField.setToolTipText("0 < n <= "
+                    + NumberFormat.getIntegerInstance().format((long) max));
+        }
     }
 
     public final void setItem(ImageProject item) {
